When the device is online, the splash screen starts the remote config fetch only after the two-second pause has ended. It then opens the home screen straight away. So the home screen almost always starts with the bundled default ad settings, and the real settings arrive later in a callback that runs after the splash has closed.

The fetch should run while the splash is on screen. Leaving should wait a bounded extra time for it, so a fetch that finishes in time is what the home screen sees. A slow fetch must still never hold the user on the splash for long.

Today the splash thread sleeps in 100 ms steps until `waited` reaches `_splashTime`. Only in the `finally` block does it check `isOnline()` and call `initRemoteConfig()`. That method awaits the bundled defaults, builds an `AdConfig` from them and stores it on the application. It then calls `fetchAndActivate()` and returns without waiting. The thread then starts `HomeScreenActivity` and finishes.

The result is that the network fetch cannot start until after the pause. The pause is pure waiting time that the fetch could have used. The home screen is started moments after the fetch begins, so it nearly always reads the default `AdConfig`. The header comment says this plainly: the home screen can start with default ad settings that are replaced later from the fetch callback.

I want the fetch to overlap the pause, and leaving to wait briefly for its result. I considered keeping the fetch where it is and blocking on it in `finally`. That would add the whole fetch time on top of the two seconds, and the pause would still be wasted. So the thread now checks connectivity first. When online, it calls `initRemoteConfig()` before the wait loop. `initRemoteConfig()` still awaits the defaults and stores the default `AdConfig`, but it now returns the fetch `Task<Boolean>` instead of attaching a listener itself.

The loop then runs exactly as before. In `finally`, if a task exists, the thread hands it to a new wait step. That step blocks with `Tasks.await(task, timeout, TimeUnit.MILLISECONDS)` and only then starts the home screen.

The extra wait is bounded by a new protected field, `_fetchTimeout`, set to 3000 ms. It sits next to `_splashTime` and is documented the same way. That gives a worst case of about five seconds online with the current values, and the usual two seconds when the fetch is quick.

If the task is already complete when the pause ends, there is no await at all. If the sleep was interrupted, the thread passes a zero timeout. An interrupted splash then moves on without extra blocking, matching the intent of the existing comment about moving on even when interrupted.

After the wait, the task is in one of two states. If it is complete, the result is applied on the splash thread before `startActivity`. If the fetch succeeded, that builds the `AdConfig` from the activated values and stores it. If it failed, the defaults stay, just as a failed fetch leaves them today. If the task is still running, I attach the same apply step as a completion listener. A slow fetch therefore still updates the settings and sets up ads when it lands, which is exactly today's behaviour for every fetch.

There is no race between checking `isComplete()` and attaching the listener. A listener added to an already finished task is called right away.

`Tasks.await` throws `ExecutionException` when the fetch fails and `TimeoutException` when the limit passes. Both are caught and ignored with `e.toString()`, in the style the file already uses. The decision is then made by looking at the task itself rather than at which exception was caught.

One thread detail matters here. Before, `initAd()` only ever ran from the completion listener, which the Play services task API delivers on the main thread. Now the in-time path runs on the splash thread. The banner and interstitial setup probably expects the UI thread, as ad loading usually does. So the apply step stores the `AdConfig` synchronously, because the home screen must see it. It then calls `updateAdId()` and schedules `initAd()` through `runOnUiThread`. On the main thread that runs immediately. From the splash thread it is posted, so the setup still happens on the UI thread.

The context passed to `BannerUtils.init` and `InterstitialUtils` stays `SplashActivity.this`. Their parameter types are defined elsewhere and probably accept an activity. The comment about the callback running after the activity has finished now applies only to the late path, so I reword it and move it next to the listener registration.

Both the default path and the fetched path used to spell out the same nine-field builder chain. Since both now go through separate steps, I pull it into one private helper that takes the `FirebaseRemoteConfig` instance. The keys read stay exactly the same: `is_show_ad`, `admob_app_id`, `banner_id`, `interstitial_id`, `interstitial_id2`, `native_id`, `video_reward_id`, `disable_id` and `interval_id`. Nothing a server relies on changes, and the settings call with a zero minimum fetch interval is kept as is.

Here is a concrete case with the current values, `_splashTime` 2000 and a fetch that takes 1500 ms. Today the fetch starts at about 2000 ms and the home screen opens at about 2000 ms with the defaults. The fetched `AdConfig` and ad setup arrive around 3500 ms. With the new lines, the fetch starts right after the defaults load and finishes by about 1500 ms. The pause still ends at about 2000 ms, the task is complete, the fetched `AdConfig` is stored, and only then does the home screen open.

Now take a fetch that needs 6000 ms. The thread waits the full `_fetchTimeout` of 3000 ms and leaves at about 5000 ms with the defaults. The listener applies the fetched values at about 6000 ms, as before.

There are a few edge cases. `isOnline()` is now checked at the start instead of after the pause, so a network that appears during the two seconds is no longer noticed. I accept that, because the fetch could not have finished in time anyway. The defaults are still awaited on the splash thread before the loop. Loading a bundled XML is quick, but it now runs just ahead of the pause rather than just after it.

Offline behaviour is unchanged: no `AdConfig` is stored, no fetch is made, and leaving happens after the pause. The back button stays ignored. Creating the activity under Robolectric still just starts the thread.

The header comment and the comments in `finally` describe the old order, so I rewrite them to say the fetch overlaps the pause and that the bounded wait happens before the home screen starts.

A test should pin down four things. First, with a fetch that completes during the pause, the application's `AdConfig` holds the fetched values before `HomeScreenActivity` is started. Second, with a fetch that never completes, the activity still leaves after roughly `_splashTime` plus `_fetchTimeout` with the defaults in place. Third, a failed fetch leaves the defaults and does not set up ads. Fourth, calling `onBackPressed()` still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash layout, waits on a background thread, then opens HomeScreenActivity
- * and finishes itself. When a network is available, before leaving, it loads the bundled remote
- * config defaults synchronously, builds an AdConfig from them and stores it on the application. It
- * then starts a fetch whose success rebuilds the AdConfig from the fetched values and initialises
- * banner and interstitial ads. So the home screen can start with default ad settings, which are
- * replaced later from the fetch callback.
+ * and finishes itself. When a network is available, the thread first loads the bundled remote
+ * config defaults synchronously, builds an AdConfig from them and stores it on the application,
+ * then starts a fetch that runs while the splash is shown. After the splash time the thread waits
+ * a bounded extra time for that fetch. A fetch that succeeds in time rebuilds the AdConfig from
+ * the fetched values and initialises banner and interstitial ads before the home screen starts;
+ * a fetch that is still running is applied from its callback when it finishes instead.
  */
 package com.image.editor.collagephoto.activities;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -27,6 +29,8 @@
 import com.image.editor.collagephoto.utils.AdsUtils.InterstitialUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
      * Splash duration in milliseconds. The loop waits in 100 ms steps, so 2000 gives 20 sleeps.
      */
     protected int _splashTime = 2000;
+    /**
+     * Longest extra wait, in milliseconds, for the remote config fetch once the splash time has
+     * passed. A fetch still running after this is applied later from its callback.
+     */
+    protected int _fetchTimeout = 3000;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,7 +61,14 @@
         new Thread() {
             @Override
             public void run() {
+                Task<Boolean> fetchTask = null;
+                boolean interrupted = false;
                 try {
+                    // Offline, no AdConfig is stored and no fetch is started.
+                    if (isOnline()) {
+                        // Starts the fetch now so it runs during the splash pause below.
+                        fetchTask = initRemoteConfig();
+                    }
                     int waited = 0;
                     // Splash screen pause time
                     while (_active && (waited < _splashTime)) {
@@ -64,14 +80,16 @@
                 } catch (InterruptedException e) {
                     // do nothing
                     e.toString();
+                    interrupted = true;
                 } finally {
                     // Running in finally means the app moves on to the home screen even if the
-                    // sleep is interrupted. Offline, no AdConfig is stored here.
-                    if (isOnline()) {
-                        initRemoteConfig();
+                    // sleep is interrupted. An interrupted splash does not wait for the fetch.
+                    if (fetchTask != null) {
+                        awaitRemoteConfig(fetchTask, interrupted ? 0 : _fetchTimeout);
                     }
-                    // This runs after initRemoteConfig has returned, so when online the default
-                    // AdConfig is already set on the application before the home screen starts.
+                    // This runs after the bounded wait has returned, so when online the AdConfig
+                    // on the application is the fetched one if the fetch succeeded in time and
+                    // the default one otherwise.
                     Intent i = new Intent(SplashActivity.this, HomeScreenActivity.class);
                     startActivity(i);
                     finish();
@@ -81,7 +99,7 @@
         }.start();
     }
 
-    private void initRemoteConfig() {
+    private Task<Boolean> initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero minimum interval makes each fetchAndActivate ask the server instead of reusing a
         // recent fetch.
@@ -97,7 +115,45 @@
             e.toString();
         }
 
-        final AdConfig adConfig = AdConfig.newBuilder()
+        MyApplication.getInstance().setAdConfig(buildAdConfig(remoteConfig));
+
+        // The fetch runs while the splash pause goes on; the caller decides how long to wait.
+        return remoteConfig.fetchAndActivate();
+    }
+
+    private void awaitRemoteConfig(Task<Boolean> fetchTask, long timeoutMillis) {
+        if (timeoutMillis > 0 && !fetchTask.isComplete()) {
+            // Blocking is acceptable here only because this runs on the splash thread, not the UI
+            // thread.
+            try {
+                Tasks.await(fetchTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                e.toString();
+            }
+        }
+        if (fetchTask.isComplete()) {
+            // Finished in time: the result is applied before the home screen starts.
+            applyFetchResult(fetchTask);
+        } else {
+            // Asynchronous: the callback can run after this activity has finished, and initAd
+            // still uses it as the context.
+            fetchTask.addOnCompleteListener(this::applyFetchResult);
+        }
+    }
+
+    private void applyFetchResult(Task<Boolean> task) {
+        // A failed fetch leaves the default AdConfig in place.
+        if (task.isSuccessful()) {
+            MyApplication.getInstance().setAdConfig(buildAdConfig(FirebaseRemoteConfig.getInstance()));
+
+            updateAdId();
+            // Ads are set up on the UI thread whichever thread delivers the result.
+            runOnUiThread(this::initAd);
+        }
+    }
+
+    private AdConfig buildAdConfig(FirebaseRemoteConfig remoteConfig) {
+        return AdConfig.newBuilder()
                 .isShowAd(remoteConfig.getBoolean("is_show_ad"))
                 .appId(remoteConfig.getString("admob_app_id"))
                 .bannerId(remoteConfig.getString("banner_id"))
@@ -108,33 +164,6 @@
                 .disableId(remoteConfig.getString("disable_id"))
                 .intervalId(remoteConfig.getString("interval_id"))
                 .build();
-
-        MyApplication.getInstance().setAdConfig(adConfig);
-
-        // Asynchronous: the callback can run after this activity has finished, and initAd still
-        // uses it as the context. A failed fetch leaves the default AdConfig in place.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                final AdConfig adConfigUpdate = AdConfig.newBuilder()
-                        .isShowAd(remoteConfig.getBoolean("is_show_ad"))
-                        .appId(remoteConfig.getString("admob_app_id"))
-                        .bannerId(remoteConfig.getString("banner_id"))
-                        .interstitialId(remoteConfig.getString("interstitial_id"))
-                        .interstitialId2(remoteConfig.getString("interstitial_id2"))
-                        .nativeId(remoteConfig.getString("native_id"))
-                        .videoRewardId(remoteConfig.getString("video_reward_id"))
-                        .disableId(remoteConfig.getString("disable_id"))
-                        .intervalId(remoteConfig.getString("interval_id"))
-                        .build();
-
-                MyApplication.getInstance().setAdConfig(adConfigUpdate);
-
-                updateAdId();
-                initAd();
-
-            }
-
-        });
     }
 
     private void initAd() {
